In the recipient tree, ticking a row can mark somebody else. The tick is stored against the row's place in the list, not the person or unit the row shows, so with branches collapsed another entry can turn up ticked although the screen was never told about it. The same tie between ticks and rows is why no row is ever reused, and every row that appears is built from scratch. A tick or untick should affect only the entry the user touched, with that entry's usual follow-on effects, and rows should be reusable without changing the selection.

The selection lives in three places at once: the flag on the node, the screen's own idea of who is chosen, and the checkbox on the row. The listener attached during binding is what keeps them in step. It writes the flag through mAllNodes.get(position), tells the activity through chooseRy or removeRy with the bound node, and then calls setChecked with that same node. Two of those three steps speak about the node, and one speaks about a number.

That number is the trouble. The position handed to onBindViewHolder is the place of the row among the rows being displayed. mAllNodes, judging by its name and by how a tree adapter has to work, holds every node, including those under collapsed branches. The two orders agree only while nothing above the row is hidden. Once something is hidden, the index points at a different entry, and that entry gets its flag changed.

Take a small tree with unit A holding P1 and P2, followed by unit B. With A collapsed, the rows are A and B, so B is bound at position 1, while the full list is probably A, P1, P2, B. Ticking B today runs mAllNodes.get(1).setChecked(true), which flags P1. The activity hears chooseRy with B, and setChecked runs for B. P1 now carries a tick that nobody made and that the activity was never told about.

It gets worse when the user expands A before unticking B. B is now bound at position 3, so the untick clears index 3, which is B itself, and P1 keeps its flag. When P1's row is drawn it reads node.isChecked() and shows a ticked box. On a screen whose purpose is picking recipients, a ticked person who is not actually chosen is a misleading result.

The bound node is already in hand at that point, so the flag should be set on it directly. With the same tree, ticking B then sets B's flag, reports B and passes B to the base setChecked, and P1 is not touched by this class at all. I keep the order of the three steps: the flag first, then the activity, then the base call. The activity may look at node.isChecked() inside chooseRy, and when the indices happen to agree it already finds the new value there.

The second half of the problem is how the listener and the row are coupled. Binding sets the checkbox state first and attaches the new listener afterwards. If a holder that has been bound before gets a new node, setChecked on the checkbox can fire the listener left over from the previous node. Suppose a holder showed P1 ticked and is rebound to an unticked P2: the box goes from true to false, the old listener runs, and removeRy is called for P1 merely because the list moved.

The present code avoids most of that by calling setIsRecyclable(false) on every holder. That is a workaround for the listener, and its price is that each row coming into view inflates treeview_list_item again and looks up its three views again. A unit with many people makes scrolling pay that cost over and over. A holder that still gets rebound in place would meet the stale listener anyway, so the guard is not even a complete one.

One smaller alternative is to swap the index for the node and leave the rest alone. That cures the wrong tick but keeps the reason for refusing to recycle. Another is to detach the listener at the top of onBindViewHolder and go on creating an anonymous one per bind. That works, yet it leaves a new object for each bind and spreads the rule over the binding method. I prefer to let the holder own its checkbox: it remembers the node it shows and is itself the listener.

So MyHoder gets a boundNode and a showChecked method. showChecked clears the listener, records the node, sets the box from node.isChecked(), and attaches the holder again. Replaying the reuse example, the box moves from true to false with no listener attached, so removeRy is not called and P1 stays chosen. When the user later taps that box, onCheckedChanged reads boundNode, which is P2, and only P2 changes.

I also consider reacting to clicks on the checkbox instead of to checked changes, because a programmatic setChecked does not count as a click. It would do, but it changes which event drives the selection, including for anything that toggles the box by other means. Detaching the listener around the one programmatic write keeps the event as it is and makes the intent plain at the spot where it matters.

The work of applying a change moves into a private method on the adapter, changeSelection. The two branches of the old listener differ only in a boolean and in which activity method they call, so they collapse into one path. The null test on activity1 stays, because the field is null with the four-argument constructor, and in that case the flag and the base setChecked still apply. MyHoder is an inner class, so it can reach the method without being handed anything.

With that in place setIsRecyclable(false) can go. The private itemView field on the adapter goes too: it only ever held the last inflated row, which means nothing once holders are reused, and a local variable is enough. The stray LayoutInflater.from(mContext) call whose result is dropped goes with it. I leave the inflate call's null parent alone, since passing the real parent would change the layout parameters and possibly how rows look.

Reuse asks that everything shown on a row be written on each bind. The checkbox and the name text are, and so is the position tag. What still has to be checked is the base class: it probably sets indentation and the row's click handling per bind, and if it sets either only in some cases, a reused row could keep a leftover. The constructors keep their signatures, so Tree_MainActivity, which builds this adapter with the longer one for both its full list and its search list, needs no change.

A test should pin down two things. First, with a collapsed unit above the ticked row, only the ticked node is flagged directly, the activity gets chooseRy for that node once, and the hidden person at the matching index stays unticked. Second, binding one holder to a ticked node and then to an unticked one calls neither chooseRy nor removeRy and leaves both flags as they are, while a toggle after the second bind concerns the second node alone. A case without an activity should confirm that ticking still flags the node.

@@ -3,7 +3,8 @@
  * node list and the hosting screen in step. The longer constructor wires a node click to
  * Tree_MainActivity.loadChild, so a unit's people are fetched on demand. Checkbox changes are
  * reported back through chooseRy and removeRy before the base class's setChecked is applied. Rows
- * are inflated fresh and kept out of the recycle pool. The shorter constructor sets no activity,
+ * are recycled: each holder remembers the node it shows, so a tick always goes to that node and
+ * binding a row never changes the selection. The shorter constructor sets no activity,
  * handler or role id and installs no click listener, so it gets no lazy loading and no activity
  * callbacks.
  */
@@ -30,14 +31,13 @@
 
 public class TreeRecyclerAdapter extends com.selmeRa.util.TreeRecyclerAdapter {
     public static int temp = -1;
-    private View itemView;
     int expendposition = 0;
     List<com.selmeRa.module.gzrz.tools.Node> childDatas = new ArrayList<com.selmeRa.module.gzrz.tools.Node>();
     private List<com.selmeRa.module.gzrz.tools.Node> datas = new ArrayList<com.selmeRa.module.gzrz.tools.Node>();
     private Handler mhandler;
     /**
-     * Null when the four-argument constructor is used; the checkbox handling tests for this before
-     * each call.
+     * Null when the four-argument constructor is used; changeSelection tests for this before it
+     * reports a tick or an untick.
      */
     private Tree_MainActivity activity1;
     /**
@@ -69,13 +69,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater.from(mContext);
-        itemView =LayoutInflater.from(mContext).inflate(R.layout.treeview_list_item,null);
-        MyHoder holder = new MyHoder(itemView);
-        // Keeps each holder out of the shared pool, so a holder whose checkbox listener captured
-        // one position is not handed to another row through recycling.
-        holder.setIsRecyclable(false);
-        return holder;
+        View row = LayoutInflater.from(mContext).inflate(R.layout.treeview_list_item, null);
+        return new MyHoder(row);
     }
 
     @Override
@@ -89,30 +84,9 @@
         }
 
 
-        // The checked state is set before the new listener below is attached. On a holder that was
-        // bound before, this change therefore reaches the previous listener.
-        if(node.isChecked()){
-            viewHolder.id_treeNode_check.setChecked(true);
-        }else{
-            viewHolder.id_treeNode_check.setChecked(false);
-        }
-        // The listener captures this bind's node and position. It sets the flag at that index of
-        // mAllNodes, tells the activity to add or remove the person, then calls the base
-        // setChecked with the same node.
-        viewHolder.id_treeNode_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mAllNodes.get(position).setChecked(true);
-                    if (activity1 != null) activity1.chooseRy(node);
-                    setChecked(node, isChecked);
-                }else{
-                    mAllNodes.get(position).setChecked(false);
-                    if (activity1 != null) activity1.removeRy(node);
-                    setChecked(node, isChecked);
-                }
-            }
-        });
+        // The row may have shown another node before; pointing its checkbox at this one must not
+        // count as a tick by the user.
+        viewHolder.showChecked(node);
 
         viewHolder.id_treenode_name.setText(node.getName());
         // Tagging the row with its position lets code that holds only the view find which item it
@@ -121,7 +95,32 @@
 
     }
 
-    class MyHoder extends RecyclerView.ViewHolder {
+    /**
+     * Applies a tick or an untick made by the user. The flag goes on the node itself, because a
+     * row's position counts only the rows on display and is no index into mAllNodes. The activity
+     * is told next, and the base setChecked comes last.
+     */
+    private void changeSelection(Node node, boolean isChecked) {
+        node.setChecked(isChecked);
+        if (activity1 != null) {
+            if (isChecked) {
+                activity1.chooseRy(node);
+            } else {
+                activity1.removeRy(node);
+            }
+        }
+        setChecked(node, isChecked);
+    }
+
+    /**
+     * One row of the tree. It listens to its own checkbox and passes each change on for the node it
+     * shows at that moment.
+     */
+    class MyHoder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * The node this row shows now; replaced each time the row is bound.
+         */
+        private Node boundNode;
         private CheckBox id_treeNode_check;
         public TextView id_treenode_name;
         public ImageView id_treenode_icon;
@@ -134,5 +133,21 @@
             id_treenode_icon = itemView.findViewById(R.id.id_treenode_icon);
 
         }
+
+        /**
+         * Points the checkbox at the given node and shows its state. The listener is detached
+         * meanwhile, so only a later change of the box reaches changeSelection.
+         */
+        void showChecked(Node node) {
+            id_treeNode_check.setOnCheckedChangeListener(null);
+            boundNode = node;
+            id_treeNode_check.setChecked(node.isChecked());
+            id_treeNode_check.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changeSelection(boundNode, isChecked);
+        }
     }
 }
